The order detail screen sends two requests when it opens: one for the order and one for the coin balance. If either fails, the screen is left half-filled with nothing to do about it. Without the detail, there are no goods, totals or foot bar. Without the balance, the pay button and the buy-coins prompt never appear, so an unpaid order cannot be paid. The only way out is to leave and come back.

Once both requests have finished and either one did not deliver its answer, the screen should offer to load the order again.

Today loadOrderDetail fires two requests back to back. The detail request fills the state, goods, receiver and totals in its handleBean. Its onAfter only re-enables the password confirm button. The balance request records coinsLoaded and coins in its handleBean, writes the balance and calls updateRemainder. It has no onAfter at all. handleBean runs only for a successful answer. So when a request fails, nothing in this class reacts, apart from whatever generic handling JsonCallBack probably does, most likely a toast.

The result is a screen that quietly gets stuck. Take an unpaid order whose detail arrives with goods of 25.00 and a fee of 10.00, while the balance request fails. showOrderInfo sets totalCost to 35 and calls updateRemainder. Because remainderShown starts true, that call only clears the flag. No second caller ever comes, so the remainder row stays hidden. updateBuyCoinsState never runs, which means neither the pay button nor the buy-coins prompt becomes visible. The foot bar is shown because the state is unpaid, but the user cannot pay. If instead the detail request fails, the page has no goods, no totals and no foot bar at all.

What I want is a single prompt once the load as a whole has finished badly. Confirming it runs loadOrderDetail again. I am going through DialogUtils.showConfirmDialog, the same call cancelOrder already uses. That keeps the look consistent and needs no new layout. Declining simply leaves the screen as it is, which is what happens today.

The prompt should wait for both requests to finish. If I reacted to each failure on its own, the case where both fail would stack two dialogs. A detail failure reported while the balance is still in flight could also be followed by a balance answer that makes the retry pointless for that half. So I keep a pendingLoads count, set to 2 at the start of every load. Each request's onAfter decrements it through a new finishLoad method. Only when the count reaches zero does finishLoad look at whether the load succeeded.

Success needs its own signal for each side. coinsLoaded already exists for the balance. For the detail I add detailLoaded, set in the detail handleBean right after showOrderInfo. It is not set on the early return taken when the view is already gone. Neither flag's state is trustworthy across loads, though. coinsLoaded is never cleared today, so after any earlier success it would claim the balance arrived even when the current balance request failed. loadOrderDetail therefore now resets both flags to false before sending.

That reset touches the remainder join, so I looked at it carefully. updateRemainder's gate treats the first caller as a clearing step. It only shows the remainder when the flag is already false, coinsLoaded is true and totalCost is not zero. Today a reload relies on the flag having been left true by the previous display. coinsLoaded and totalCost also keep their old values from the previous load. That is fine after a clean load, but not after a failed one. Suppose the balance failed last time and the detail alone cleared the flag. On the retry, the first answer to arrive would find the flag false, coinsLoaded still true and totalCost still 35. It would then show a remainder computed from a stale cost or a stale balance before the matching answer had come in.

So each load now sets remainderShown back to true, coinsLoaded to false and totalCost to 0, as well as detailLoaded to false. With that, every load goes through the same two-step join from a clean start. Take an example: after a retry, the balance comes back as 100 and the detail gives a cost of 80. Whichever answer comes first only clears the flag. The second finds coinsLoaded true and totalCost at 80 and shows 20.00 along with the pay button. Under the present lines, a retry right after a failed balance request could show the old remainder as soon as the detail arrived.

There is a side effect to state plainly. If a reloaded detail has no goods records, showOrderInfo returns early and totalCost now stays 0. That means no remainder is shown for that load. Before, the value left over from the earlier load was kept. A first load with no records already behaved this way, so reloads now simply match it. I update the totalCost, remainderShown and updateRemainder comments so they describe the per-load reset rather than the flag being "left true".

Overlapping loads are the next concern. onActivityResult calls loadOrderDetail on any OK result, and a retry also calls it. If callbacks from an older load finished after a newer one started, they would decrement the new pendingLoads and could trigger the prompt early. They could also mark the detail as loaded for the wrong round. I give each load a number: loadSerial is incremented and captured as a final serial by both anonymous callbacks. finishLoad ignores any serial that is not current, and detailLoaded is only set for the current serial.

I leave the existing view updates of a late answer alone. A stale balance answer still writes its value and sets coinsLoaded, as it does today. That value is still a real balance from the server, so treating it as arrived is acceptable. Changing how stale answers paint the screen is not what this task is about.

The prompt must also not appear while the screen is going away. onDestroyView calls super first, and according to its comment that cancels the fragment's pending requests. A cancelled call probably still reaches onAfter, possibly before the view reference is cleared. So finishLoad checks isDetached and getView, as the detail handleBean does. It also bails out when getActivity is null or finishing, which covers the back button and the cancel-then-finish path.

The balance request needs an onAfter for this. I write it the same way as the detail one: it calls super.onAfter with the same argument shape and then finishLoad(serial). The detail onAfter keeps enableConfirmButton and adds the same finishLoad call after it. The class comment at the top gets one sentence about the retry, so it still summarises what happens after loadOrderDetail.

Other approaches I considered are worse here. Retrying only the failed request would mean splitting loadOrderDetail into two entry points and making the remainder join work when only one side is refreshed. Resending both is cheap, keeps the join simple, and showGoods already clears the goods rows and goodsTotal before filling them again. Automatic retries without asking could loop forever with no network. Putting a reload button in the layout would mean touching resources for a case the dialog covers.

Tests should pin down a few cases. With both requests succeeding in either order, no prompt appears and the remainder shows once, for example 100 against 80 giving 20.00. With either request failing, exactly one prompt appears, and only after the other request has finished. With both failing, there is still only one prompt. Confirming the prompt reloads both requests and shows the correct remainder without reusing the previous load's coins or cost. Callbacks from a superseded load neither trigger a prompt nor mark the current load as complete. No prompt appears after the activity starts finishing.

@@ -5,7 +5,8 @@
  * updateRemainder joins the two answers in whichever order they arrive, then shows either the pay
  * button or the buy-coins prompt. Paying opens a password popup; an accepted password triggers the
  * payment request, whose success hands a PaySuccessFrag to the host activity. Buying coins returns
- * through onActivityResult, which reloads both requests.
+ * through onActivityResult, which reloads both requests. When both requests of a load have finished
+ * and either one did not deliver its answer, a dialog offers to send both again.
  */
 package cn.elvavel.www.smartstandard.ui.fragment;
 
@@ -132,8 +133,8 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("##0.00");
     /**
-     * Goods total plus express fee, set in showOrderInfo; it stays 0 until the detail arrives,
-     * which keeps updateRemainder from acting early.
+     * Goods total plus express fee, set in showOrderInfo; loadOrderDetail resets it to 0 and it
+     * stays 0 until the detail arrives, which keeps updateRemainder from acting early.
      */
     private float totalCost;
     private String orderId;
@@ -142,9 +143,26 @@
     private float coins;
     private float goodsTotal;
     /**
-     * Starts true so that the first caller of updateRemainder only clears it.
+     * Starts true, and is set true again by each loadOrderDetail, so that the first caller of
+     * updateRemainder only clears it.
      */
     private boolean remainderShown = true;
+
+    /**
+     * Set when the detail answer has been shown for the current load; together with coinsLoaded
+     * it tells whether both requests of that load succeeded.
+     */
+    private boolean detailLoaded;
+    /**
+     * Requests of the current load that have not finished yet; the retry prompt is considered
+     * only when it reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * Counts loads, so callbacks of an earlier load that finish late take no part in the
+     * bookkeeping of the current one.
+     */
+    private int loadSerial;
 
     /**
      * Built once in initViews from the order number and reused for every payment attempt.
@@ -246,6 +264,14 @@
     }
 
     public void loadOrderDetail() {
+        // Each load starts from a clean join: both answers must arrive again before the remainder
+        // shows, and the retry prompt waits until both requests have finished.
+        final int serial = ++loadSerial;
+        pendingLoads = 2;
+        detailLoaded = false;
+        coinsLoaded = false;
+        totalCost = 0;
+        remainderShown = true;
         HttpHelper.postAsync(new NumberRequest(DETAIL_ACTION, orderNo), this, new JsonCallBack<OrderDetailResponse>(OrderDetailResponse.class) {
             @Override
             public void handleBean(boolean isFromCache, OrderDetailResponse bean, Request request, @Nullable Response response) {
@@ -257,12 +283,16 @@
                 showOrderState(bean);
                 showGoods(bean);
                 showOrderInfo(bean);
+                if (serial == loadSerial) {
+                    detailLoaded = true;
+                }
             }
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable OrderDetailResponse orderDetailResponse, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, orderDetailResponse, call, response, e);
                 enableConfirmButton();
+                finishLoad(serial);
             }
         });
 
@@ -277,6 +307,12 @@
                 String s = priceFormat.format(coins);
                 dealTotalCoins.setText(s);
                 updateRemainder();
+            }
+
+            @Override
+            public void onAfter(boolean isFromCache, @Nullable CoinsResponse coinsResponse, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onAfter(isFromCache, coinsResponse, call, response, e);
+                finishLoad(serial);
             }
         });
     }
@@ -351,7 +387,8 @@
     private void updateRemainder() {
         // The flag works as a two-step gate: it starts true, so whichever response comes first
         // only sets it to false, and the second finds coins loaded and totalCost set and shows the
-        // remainder. After a reload the same sequence runs again because the flag was left true.
+        // remainder. Every loadOrderDetail sets the flag true, coinsLoaded false and totalCost 0
+        // again, so a reload runs the same sequence without reusing the previous load's values.
         // For example, 100 coins against a cost of 80 shows 20.00.
         if (remainderShown || !coinsLoaded || totalCost == 0)
             remainderShown = false;
@@ -377,6 +414,31 @@
             remainderCoinsRaw.setVisibility(View.VISIBLE);
             btnPayOrder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when either request of a load finishes, successful or not. Once both have finished,
+     * a load in which the detail or the balance did not arrive offers to send both requests again,
+     * since without them the screen can neither show the order nor let it be paid.
+     */
+    private void finishLoad(int serial) {
+        if (serial != loadSerial) return;
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        if (detailLoaded && coinsLoaded) return;
+        // No prompt while the screen is going away, e.g. when onDestroyView cancels the requests.
+        if (isDetached() || getView() == null) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        showLoadRetry();
+    }
+
+    private void showLoadRetry() {
+        DialogUtils.showConfirmDialog(getActivity(), "订单加载失败，是否重试?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadOrderDetail();
+            }
+        });
     }
 
     private void showGoods(OrderDetailResponse order) {
